Enlarging the touch area of a small view with TouchResizer only works for one child per parent. Each run installs a fresh TouchDelegate on the parent and silently replaces whatever was there. So a row with two small icons loses the first icon's enlarged area as soon as the second one is enlarged. Any touch delegate that other code set on the parent is also dropped. Enlarging several siblings should leave each of them with its extended area. A delegate the parent already had should keep working. Running the resizer again for the same view should not stack areas.

Today TouchResizer.run takes the view's hit rect, which is already in the parent's coordinates, and pushes each edge out by the configured amounts. It then wraps that rectangle in a new TouchDelegate for the view. If view.getParent() is a View, the delegate goes straight onto the parent with setTouchDelegate. The comment above that line admits the limitation: a view holds one TouchDelegate, so any previous delegate on the parent is replaced, and only one child per parent can be enlarged this way.

The cause is simply that the platform's TouchDelegate covers one rectangle and one target view, while a parent has a single delegate slot. Nothing in run looks at what the parent already holds. The second resizer posted for a sibling therefore wins, and the first sibling's extension vanishes without any sign. The same happens to a delegate set on that parent by unrelated code.

Take two small icons in one parent with default 20 pixel margins. Icon A has a hit rect of (10,10,40,40) and icon B has (100,10,130,40). After both runnables run, A's area would be (-10,-10,60,60) and B's would be (80,-10,150,60). Under the present lines the parent holds only B's delegate. A tap at (50,25) lies in A's extension but outside A's real bounds, so it reaches nothing. With the new behaviour the parent holds one combined delegate that knows both areas. The tap at (50,25) is routed to A, and a tap at (140,25) still goes to B.

I want a small private TouchDelegate subclass that keeps a list of child delegates and forwards every touch event to each of them. Extending TouchDelegate is what lets it sit in the parent's single slot. Its own base bounds are an empty Rect that is never consulted, because onTouchEvent is overridden. Each entry is keyed by the view it enlarges. Running TouchResizer again for the same view, for instance after a re-layout posts a new one, replaces that view's entry instead of adding a second one. Lookups go through ArrayList.indexOf, and View does not override equals, so this compares by identity, which is what I want.

An alternative is to compute one union rectangle and hand it to a single TouchDelegate. That cannot work, because a TouchDelegate forwards to exactly one view, and a union would send touches near A to B. Another option is to let callers pass in a shared delegate. That would push the bookkeeping onto every caller and change the constructors. Reading parent.getTouchDelegate() inside run keeps the existing constructors and the posting pattern exactly as they are, so new TouchResizer(helpImage) posted on a view behaves as before when it is the only enlarged child.

The existing delegate needs care. If the parent's current delegate is already the combined type, run adds to it. If it is some other non-null delegate, it is wrapped into a new combined delegate under a null key, so it is never replaced by a later put, and the combined delegate is installed. If there is none, a fresh combined delegate is installed. The parent check stays as it is: a null parent or a ViewParent that is not a View still installs nothing. I keep that comment and rewrite the one about replacement, which would otherwise become false.

Forwarding needs a copy per delegate. TouchDelegate.onTouchEvent moves the event's location into the target view's coordinates before dispatching, either to the centre of the target or far outside it. If one event object were passed to several delegates in turn, the second would see coordinates already shifted by the first. So each delegate gets MotionEvent.obtain(event), and the copy is recycled in a finally block. The result is true if any delegate handled the event. That needs the MotionEvent import.

I deliver every event to every delegate rather than stopping at the first one that handles it. Each TouchDelegate tracks for itself whether the current gesture targeted it, and it resets that on ACTION_DOWN. If one delegate skipped a DOWN, it could keep a stale targeted state from an earlier gesture and swallow moves or the final up. Non-targeted delegates return false for the rest of the gesture, so forwarding to all is cheap and correct.

The edge case this leaves is overlap. If two enlarged areas overlap, a press in the shared part targets both views, and both may receive the click. With the default 20 pixel margins that only happens when siblings are closer than 40 pixels. Today the same layout would simply lose one area entirely, so this is no regression. I document it in the class comment rather than pick an arbitrary winner.

Other behaviour stays put. The default constructor still means 20 raw pixels per side in top, bottom, left, right order, and the rectangle arithmetic is unchanged. The only caller-visible difference is that enlarging a second child no longer cancels the first, and an existing parent delegate survives. That is the point of the task. Callers already post the runnable after layout, which stays necessary.

A test, probably with Robolectric, should lay out a parent with two small children and post a TouchResizer for each. It should then check that parent.getTouchDelegate() is a single combined delegate, and that a DOWN and UP at a point in A's extension clicks A while a point in B's extension clicks B. It should run the resizer twice for A and confirm a tap in the extension still produces exactly one click on A. It should set a plain TouchDelegate on the parent first and confirm that it still receives touches after enlarging a child. Finally, it should confirm that a view whose parent is not a View leaves nothing installed.

@@ -32,6 +32,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
@@ -581,7 +582,9 @@
     /**
      * Enlarges a view's touch area through its parent's TouchDelegate. It is a Runnable so it can
      * be posted to run after layout, when getHitRect returns real bounds instead of an empty
-     * rectangle.
+     * rectangle. Several children of one parent can be enlarged: their areas are combined in one
+     * delegate on the parent, and a delegate the parent already had keeps working alongside them.
+     * Where two enlarged areas overlap, a touch there reaches both views.
      */
     public static class TouchResizer implements Runnable {
 
@@ -615,14 +618,76 @@
             rect.top -= top;
             rect.bottom += bottom;
 
-            // A view holds one TouchDelegate, so this replaces any delegate the parent already
-            // had, and only one child per parent can be enlarged this way.
+            // A view holds one TouchDelegate, so the area is added to a combined delegate on the
+            // parent. Running again for the same view replaces its earlier area instead of adding
+            // a second one.
             TouchDelegate touchArea = new TouchDelegate(rect, view);
             // getParent may be null or a ViewParent that is not a View, for example at the root of
             // a hierarchy. isInstance is false in both cases, so nothing is installed.
             if (View.class.isInstance(view.getParent())) {
-                ((View) view.getParent()).setTouchDelegate(touchArea);
-            }
+                final View parent = (View) view.getParent();
+                final TouchDelegate current = parent.getTouchDelegate();
+                final CompositeTouchDelegate composite;
+                if (current instanceof CompositeTouchDelegate) {
+                    composite = (CompositeTouchDelegate) current;
+                }
+                else {
+                    composite = new CompositeTouchDelegate(parent);
+                    // A delegate installed by other code is kept and still receives every event.
+                    if (current != null) {
+                        composite.put(null, current);
+                    }
+                    parent.setTouchDelegate(composite);
+                }
+                composite.put(view, touchArea);
+            }
+        }
+    }
+
+    /**
+     * Holds one TouchDelegate per enlarged child of a parent and forwards every event to each of
+     * them, so that several children can share the parent's single delegate slot.
+     */
+    private static final class CompositeTouchDelegate extends TouchDelegate {
+
+        private final List<View> views = new ArrayList<View>();
+        private final List<TouchDelegate> delegates = new ArrayList<TouchDelegate>();
+
+        CompositeTouchDelegate(View parent) {
+            // The base bounds are empty and never used, because onTouchEvent is overridden.
+            super(new Rect(), parent);
+        }
+
+        /**
+         * A null view always adds a new entry; otherwise an existing entry for the same view is
+         * replaced.
+         */
+        void put(View view, TouchDelegate delegate) {
+            final int index = view == null ? -1 : views.indexOf(view);
+            if (index >= 0) {
+                delegates.set(index, delegate);
+            }
+            else {
+                views.add(view);
+                delegates.add(delegate);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            boolean handled = false;
+            for (TouchDelegate delegate : delegates) {
+                // TouchDelegate moves the event into its target's coordinates, so each delegate
+                // gets its own copy of the original event.
+                final MotionEvent copy = MotionEvent.obtain(event);
+                try {
+                    handled |= delegate.onTouchEvent(copy);
+                }
+                finally {
+                    copy.recycle();
+                }
+            }
+            return handled;
         }
     }
 
